Which mine frame gets shown depends on the bare indices 0 and 1, used in an if/else in update. Their meaning is written down only in a comment on the array. The armed and unarmed frames should be named where they are chosen, so the choice reads plainly and cannot drift from the comment.

Today the mine keeps its two texture frames in txMine. The javadoc on that array says index 0 is the unarmed look and index 1 the hot look. update then picks the frame with a two-line if/else: sprite.setRegion(txMine[1]) when hot, otherwise sprite.setRegion(txMine[0]). Nothing in update ties those literals to "armed" or "unarmed". A reader has to scroll back to the field comment to learn which is which. If anyone reorders the frames, the comment and the branch can silently disagree.

I want to give the two indices names on the class, one for the idle frame and one for the hot frame. The selection then becomes a single setRegion call with a conditional on hot. I am keeping the array, because the constructor fills it with one TextureRegion per frame-width slice of the texture. Two separate TextureRegion fields would mean reworking that slicing loop for no gain. The constants are static final ints with protected visibility, matching the protected txMine, so a subclass that draws frames can use the same names. The field comment is rewritten to refer to the named frames instead of raw indices, so it stays true.

Behaviour must not move at all. The constants hold the same values as the literals they replace, and the condition is still just hot. For a mine that has not been touched, hot is false: the old branch sets txMine[0], and the new line sets txMine[hot ? FRAME_HOT : FRAME_IDLE], which is txMine[0]. Once a guard touches a player-owned mine, hot is true: the old code sets txMine[1], and the new line also sets txMine[1]. The fuse countdown above the selection and the detonation block below it are untouched.

The constructor loop that slices the texture still runs over two frames, and that count still matches the array size. Nothing outside this class indexes txMine as far as I can tell, though that should probably be checked. A test only needs to confirm that the sprite's region equals txMine[FRAME_IDLE] after init and txMine[FRAME_HOT] after an arming contact and an update.

@@ -35,7 +35,17 @@
 	public boolean hot;
 	
 	/**
-	 * Two frames cut from one texture: index 0 is shown while unarmed and index 1 once hot.
+	 * Index in txMine of the frame shown while the mine is unarmed.
+	 */
+	protected static final int FRAME_IDLE = 0;
+	
+	/**
+	 * Index in txMine of the frame shown once the mine is hot.
+	 */
+	protected static final int FRAME_HOT = 1;
+	
+	/**
+	 * Two frames cut from one texture: FRAME_IDLE is shown while unarmed and FRAME_HOT once hot.
 	 */
 	protected TextureRegion[] txMine = new TextureRegion[2];
 	
@@ -117,8 +127,8 @@
 		// The fuse counts down only while hot and stops once it drops below zero.
 		if (timer >= 0 && hot) timer -= 1000 * dt;
 		
-		if (hot) sprite.setRegion(txMine[1]);
-		else sprite.setRegion(txMine[0]);
+		// Shows the armed frame while hot and the unarmed frame otherwise.
+		sprite.setRegion(txMine[hot ? FRAME_HOT : FRAME_IDLE]);
 		
 		//fuse ran out or mine was shot: explode and scatter shrapnel
 		if (timer < 0)
